Loading the ad config only goes to the server when there is no cached file or the cache has passed its expiry window. Callers cannot ask for fresh settings sooner, for example from a settings screen or after a server-side change. Today the only way is to wait for the window to pass. Add an opt-in way to always ask the server. The cached config should still be published first, and existing calls must keep today's behaviour.

`loadAdConfig` first reads the cached file through `getFromLocal`. If that returns null, it goes straight to `getFromServer`. Otherwise it publishes the cached config through `endLoad` and then reads `KEY_LAST_DOWNLOAD_TIME` from the default shared preferences. It calls the server again only when that value is 0 or when `System.currentTimeMillis() - lastDownloadTime > mConfigExpiryTime`. That expiry value is 12 hours by default and 10 seconds in debug builds. A caller has no knob for "fetch now". Shortening the window with `setConfigExpiryTime` would change behaviour for every later load, and debug builds ignore it anyway. Clearing the preference from outside would depend on a key this class owns.

The smallest fitting option is an overload, `loadAdConfig(callback, boolean forceRefresh)`. The existing one-argument method delegates to it with false. The force flag only joins the existing refresh condition as one more reason to call the server. I would rather extend that condition than add a separate method that skips the cache. Keeping the local-first order means the caller still gets the cached config immediately, and the refresh then reports through the same `endLoad` path. This matches the two-notification contract described in the class comment. The one-argument method stays, so the existing `config -> { }` lambdas in the application class and the tests still resolve to it and behave exactly as before.

Two edge cases matter. With no cached config, the server is asked regardless, so forceRefresh changes nothing there. With a cached config and a failing network, a forced call ends in `onError`, which calls `endLoad` with the unchanged cached config. The callback is therefore notified twice with the same object, just as an expired-cache refresh does today. The preference value is still read on a forced call; it simply no longer decides anything. The log line tells the two reasons apart, so a forced refresh is not reported as an expired one. The class header comment lists when the server is asked, so it needs the new case added.

A test should call the two-argument form with a cached file and a fresh `KEY_LAST_DOWNLOAD_TIME`. It should assert that a server request is made and that the callback fires once for the cache before the server result. The test should also confirm that the one-argument form with the same setup makes no request.

For example, take a release build with a cached config whose last download was one hour ago. Here 3,600,000 ms is not greater than 43,200,000 ms. Under the present lines, `loadAdConfig(cb)` notifies once with the cached config and stops. Under the new lines, `loadAdConfig(cb)` still stops there, while `loadAdConfig(cb, true)` notifies with the cached config and then calls `getFromServer`. That notifies a second time with the parsed server config, or again with the cached one on error.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads the ad config local-first: a cached JSON file is published
- * at once, and the server is asked when there is no cache or the saved download time is missing or
- * older than the expiry window. Each path ends in endLoad, so one loadAdConfig call can notify
+ * at once, and the server is asked when there is no cache, the saved download time is missing or
+ * older than the expiry window, or the caller forces a refresh. Each path ends in endLoad, so one
+ * loadAdConfig call can notify
  * twice (cache, then server) or pass null when both sources fail.
  */
 package com.welsarex.zen.framework.config;
@@ -123,6 +124,15 @@
      * 加载广告秘钥
      */
     public void loadAdConfig(AdConfigLoadCallback adConfigLoadCallback) {
+        loadAdConfig(adConfigLoadCallback, false);
+    }
+
+    /**
+     * 加载广告秘钥
+     *
+     * @param forceRefresh true时即使本地配置未过期，也会在使用本地配置后重新从网络获取
+     */
+    public void loadAdConfig(AdConfigLoadCallback adConfigLoadCallback, boolean forceRefresh) {
         mAdConfigLoadCallback = adConfigLoadCallback;
 
         AdConfig localConfig = getFromLocal();
@@ -138,8 +148,11 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             // 0 stands for never downloaded and forces a refresh.
             long lastDownloadTime = sp.getLong(Constants.KEY_LAST_DOWNLOAD_TIME, 0);
-            //本地配置过期，重新下载配置
-            if (lastDownloadTime == 0 || System.currentTimeMillis() - lastDownloadTime > mConfigExpiryTime) {
+            //本地配置过期或强制刷新，重新下载配置
+            if (forceRefresh) {
+                YHLog.e(TAG, "forceRefresh, 更新...");
+                getFromServer();
+            } else if (lastDownloadTime == 0 || System.currentTimeMillis() - lastDownloadTime > mConfigExpiryTime) {
                 YHLog.e(TAG, "localConfig过期, 更新...");
                 getFromServer();
             }
